The receipt printer driver quietly falls back whenever its configuration holds a value it does not support. An unlisted paper width silently becomes the 76 mm layout. An unknown character type leaves the character set untouched. A font type with no matching case keeps the previous line height. None of this is reported, so a wrong setup only shows up later as badly wrapped or misaligned receipts. The driver should report each fallback as a warning and, at a finer level, record the settings it chose. Nothing else about its behaviour should change.

Three methods in this driver map configuration values onto layout properties, and all three absorb bad input silently. setCharInfo switches on m_iPaperSize and handles 58, 70 and 82. Its default branch, in both the kanji and non-kanji halves, overwrites m_iPaperSize with 76 and loads the 76 mm values. setCharacterSetProperties switches on m_iKanjiType with cases 0 to 3 and has no default. Any other value leaves m_strCharacterSetList, m_iCapCharacterSet, m_iCharacterSet and m_iCodePage as they were. setRecCharcterFontInfo handles font types 0 and 1 outside Japanese mode and 0 to 2 in Japanese mode. A font type outside those ranges changes neither m_iLineHeight[0] nor the station's character information.

The paper-size fallback is the most serious of the three, because it rewrites a field the caller configured. Take a setup with m_iPaperSize of 60. Today it comes out of setCharInfo as 76, with m_iLineChars[0] of 40, a list of "40,53" and a line width of 480. No trace remains that 60 was ever asked for. Once the value has been overwritten, nothing downstream can tell the difference either. So the report has to come from inside setCharInfo.

The file has no logging at all today. The only libraries it touches are its own utility classes and the JavaPOS exception types. java.util.logging comes with the platform and needs no new dependency. I will add one private static Logger, named after this class, with the Level and Logger imports. I am keeping it private on purpose so that it cannot clash with anything in the base class or in the J2100 subclass. J2100 calls these methods through super and inherits the rest, so its fallbacks will also be reported under this logger's name. That fits, since the logic being diagnosed lives here.

In setCharInfo, the fallback assignment sits in two identical default branches. Putting a log call into each one would duplicate it. Instead I will capture the paper size in a local at the top of the method and compare it with m_iPaperSize once both switches are done. If they differ, the default branch replaced the value, and a WARNING names both sizes. One case needs care: a configured size of 76 also goes through the default branch, but it is written back unchanged. It is the supported default, so no warning should fire for it. The comparison handles that case naturally. At FINE level the method will also record the kanji flag and the resulting line-chars, list, line width and sideways limits. Those values are what later wrapping decisions rest on.

For setCharacterSetProperties I will add a default case that logs a WARNING naming the kanji type and the character set and code page that stay in effect. It then breaks without assigning anything, so existing results do not change. After the switch, a FINE message records the list, capability, character set and code page. The method takes an iKanjiType parameter but switches on the field m_iKanjiType. Every call in this file passes that same field, so I will keep the switch as it is and log the field. Changing which value is switched on would be a behaviour change that this task does not ask for.

For setRecCharcterFontInfo I will not add default cases to each inner switch, because that would split the reporting across two places. One check after the outer if/else covers both. It computes the highest supported font type for the current mode: 1 when m_iKanjiType is not 1, and 2 otherwise. It warns when m_iCharFontType[0] is negative or above that bound, and says that the current line height is kept. The bounds match the case labels exactly: 0 and 1 outside Japanese mode, 0 to 2 inside it. Otherwise, at FINE level, it records the selected font type and the resulting line height.

Two examples show the difference. With m_iKanjiType of 0 and m_iCharFontType[0] of 2, the method currently returns having done nothing, and the line height stays at whatever it was, for instance 24. After the change it does the same, and also logs "Unsupported receipt font type 2 for kanji type 0; line height 24 is kept". With m_iKanjiType of 4, setCharacterSetProperties currently leaves m_iCharacterSet at its earlier value, such as 437, with no output. After the change it keeps 437 as well, and warns that kanji type 4 is unsupported and that CharacterSet 437 and CodePage 0 remain in effect.

Every new statement only reads fields and writes to the logger. No property value, exception, error code or return path changes. The FINE messages build strings, so I will guard them with isLoggable, so that the normal open path pays nothing while fine logging is off. Warnings go through Logger.log with an explicit level. Nothing is printed to standard output, which suits a driver that runs inside an application host.

A test should install a handler on the logger and check three things. First, setting m_iPaperSize to 60 before setCharInfo gives exactly one WARNING mentioning 60 and 76, and still leaves m_iPaperSize at 76. Second, setting it to 76 or 58 gives no warning. Third, an out-of-range font type gives a warning while m_iLineHeight[0] stays the same. The existing model tests that open the J2000 device should pass unchanged, since no observable property changes.

I considered also logging in directIO. Its rejection paths already throw JposExceptionEx with error codes, so the caller gets a signal there. The gap is only in the configuration-mapping methods, which have no error channel at all. That is why the diagnostics stay focused there.

@@ -5,12 +5,20 @@
 import jp.co.calvanor.jposcommon.JposExceptionEx;
 
 import jpos.JposException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Driver class for the TMJ2000 receipt printer.  
  **/
 public class J2000 extends BasePrinterService
 {
+  /**
+   * Logger used to report unsupported configuration values and the resulting settings.
+   **/
+  private static final Logger s_Logger = Logger.getLogger(J2000.class.getName());
+
   /**
    * Constructor.<BR> 
    * Initialize the receipt station setting and the transmit information of PrinterTransInfo.
@@ -153,6 +161,18 @@
         //CodePage number update with each CharacterSet
         m_iCodePage = 8;
         break;
+      default:
+        //Unknown character type: the current character set properties are kept.
+        s_Logger.log(Level.WARNING, "Unsupported kanji type " + m_iKanjiType
+                     + "; character set properties are left unchanged (CharacterSet="
+                     + m_iCharacterSet + ", CodePage=" + m_iCodePage + ")");
+        break;
+    }
+    if (s_Logger.isLoggable(Level.FINE))
+    {
+      s_Logger.fine("Character set properties for kanji type " + m_iKanjiType
+                    + ": list=" + m_strCharacterSetList + ", capCharacterSet=" + m_iCapCharacterSet
+                    + ", characterSet=" + m_iCharacterSet + ", codePage=" + m_iCodePage);
     }
   }
 
@@ -462,6 +482,8 @@
    **/  
   protected void setCharInfo(boolean bKanji)
   {
+    //Paper size requested before any fallback is applied
+    int iRequestedPaperSize = m_iPaperSize;
     //Kanji for information 
     if (bKanji){
       switch(m_iPaperSize)
@@ -530,6 +552,19 @@
           m_iRecSidewaysMaxChars = 888;
           break;
       }
+    }
+    //Report the fallback when the configured paper width is not supported
+    if (iRequestedPaperSize != m_iPaperSize)
+    {
+      s_Logger.log(Level.WARNING, "Unsupported paper size " + iRequestedPaperSize
+                   + "; falling back to " + m_iPaperSize);
+    }
+    if (s_Logger.isLoggable(Level.FINE))
+    {
+      s_Logger.fine("Receipt character info: kanji=" + bKanji + ", paperSize=" + m_iPaperSize
+                    + ", lineChars=" + m_iLineChars[0] + ", lineCharsList=" + m_strRecLineCharsList
+                    + ", lineWidth=" + m_iRecLineWidth + ", sidewaysMaxLines=" + m_iRecSidewaysMaxLines
+                    + ", sidewaysMaxChars=" + m_iRecSidewaysMaxChars);
     }
   }
 
@@ -584,5 +619,16 @@
         	break;
       }
     }
+    //Report a font type that matched no case; the previous character information stays in effect
+    int iMaxFontType = (m_iKanjiType != 1) ? 1 : 2;
+    if (m_iCharFontType[0] < 0 || m_iCharFontType[0] > iMaxFontType)
+    {
+      s_Logger.log(Level.WARNING, "Unsupported receipt font type " + m_iCharFontType[0]
+                   + " for kanji type " + m_iKanjiType + "; line height " + m_iLineHeight[0] + " is kept");
+    }
+    else if (s_Logger.isLoggable(Level.FINE))
+    {
+      s_Logger.fine("Receipt font type " + m_iCharFontType[0] + " selected, line height " + m_iLineHeight[0]);
+    }
   }
 }
